The root-level traverser always orders the root views of the registered sessions by ascending Z, even when the caller asks for a walk without Z sorting. The sortByZ argument it receives is silently ignored. A caller that passes false, for example to get a stable, registration-ordered dump, still gets the roots reordered by Z, so the top level disagrees with what was requested. The root level should honour the flag. With sortByZ set, the current ascending-Z order (equal Z in session order) should stay exactly as it is. Without it, the roots should come out in session order.

Today walkViewTree receives a sortByZ flag like every other ViewTraverser, but its own comment says the flag is not used and the root order comes from getRootViews. getRootViews takes no arguments and always runs its insertion step. For each new root it starts at the end of the list and steps back past every root whose ViewUtils.getZ is greater, then inserts. So the top level of the output is always sorted by ascending Z, whatever the caller asked for. That is the defect: the traverser's contract carries the flag, and this implementation drops it at exactly the level where it decides the order.

Here is a concrete case. Session A's view hangs under root RA with Z 4, and session B's view hangs under root RB with Z 0, with A iterated first. Under the present lines the list becomes [RA] and then, since 4 > 0, RB is inserted at index 0, giving [RB, RA]. That happens both when sortByZ is true and when it is false. After the fix, sortByZ true still gives [RB, RA], while sortByZ false gives [RA, RB], the order the sessions came in.

The fix is to let getRootViews know whether to sort. I give it a boolean parameter. When the flag is off, each distinct root is appended and the loop moves on before the Z insertion step. When it is on, the existing insertion code runs unchanged. That keeps the stable "equal Z goes after the existing ones" behaviour and the worked example in the comment ([0, 4] plus 2 gives [0, 2, 4]) exactly true. The deduplication through the IdentityHashMap and the visibility check on the session's view come before the branch, so both orders see the same set of roots. Only their order differs.

getRootViews() is package-private, and something else in the package, or a test, may call it. So I keep the no-argument form and have it delegate with true. Existing callers of it get the sorted list exactly as before. I considered dropping the no-arg form and changing every call site, but its callers are unknown, and keeping it costs three lines.

Another option is to always build the sorted list and only skip sorting in walkViewTree by rebuilding the order there. But the session order is lost once the insertion has happened, so the decision has to be made inside the loop. Sorting afterwards with a comparator in the true case would also be possible. However, that would replace working, stable insertion code for no gain, and it would mean computing Z in a comparator instead of where it is now.

Callers build this traverser through ViewTraversers as new RootViewTraverser(childTraverser). The constructor and describeView do not change, so that construction is unaffected. The one difference a caller sees is the intended one: a walkViewTree call with sortByZ false now gets roots in session order. Session order here means the iteration order of whatever collection SessionRegistry.getSessions returns. That is probably registration order, but it depends on the registry's collection type and still has to be checked. The flag is still not passed down to visitor.onVisitView, because that call takes no such argument. The delegate presumably gets it through its own walk.

Comments have to follow. The class header says the traverser "orders them by ascending Z", which becomes conditional. The comment in walkViewTree, which says sortByZ is not used, becomes false and has to say the flag now decides the root order. I also add a short comment over the new getRootViews(boolean) saying what each flag value yields, in the file's // style.

A test should register two sessions whose roots have different Z, with the higher-Z one first, and check both flag values: [low, high] for true and registration order for false. It should also check that a second session under an already-seen root is still skipped when the flag is false, and that an invisible session view is still ignored in both modes. Equal-Z roots with the flag true should keep session order, as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level traverser that does not walk the view it is given. It collects the distinct, visible
- * root views of every registered session, orders them by ascending Z, and hands each to the
- * visitor with the delegate traverser, which handles the deeper levels.
+ * root views of every registered session, orders them by ascending Z when asked to (session order
+ * otherwise), and hands each to the visitor with the delegate traverser, which handles the deeper
+ * levels.
  */
 package viewtree;
 
@@ -36,6 +37,12 @@
   }
 
   ArrayList<View> getRootViews() {
+    return getRootViews(true);
+  }
+
+  // Distinct, visible root views of the registered sessions. With sortByZ they are ordered by
+  // ascending Z (equal Z keeps session order); without it they stay in session order.
+  ArrayList<View> getRootViews(boolean sortByZ) {
     ArrayList<View> roots = new ArrayList<>();
     SessionRegistry watcher = SessionRegistry.getInstance();
     if (watcher != null) {
@@ -60,6 +67,12 @@
         }
         seenRootViews.put(rootView, rootView);
 
+        if (!sortByZ) {
+          // Keep session order.
+          roots.add(rootView);
+          continue;
+        }
+
         // Insert so that the roots stay ordered by ascending Z.
         float rootZ = ViewUtils.getZ(rootView);
         // Steps back past roots with a higher Z; a root with equal Z goes after the existing ones,
@@ -77,8 +90,9 @@
 
   @Override
   public void walkViewTree(View v, JSONObject view, ViewVisitor visitor, boolean sortByZ, boolean ignoreElementz) {
-    // v and sortByZ are not used here; the root order comes from getRootViews.
-    for (View root : getRootViews()) {
+    // v is not used here; the roots come from getRootViews, ordered by ascending Z only when
+    // sortByZ is set and in session order otherwise.
+    for (View root : getRootViews(sortByZ)) {
       visitor.onVisitView(root, delegate, view, ignoreElementz);
     }
   }
